A stamp stroke built from a picture file records a list of stamp entries, each with a position and an angle. When the strokes are replayed, only the first entry is drawn and every later entry is silently dropped. Resource stamps, by contrast, are drawn at every entry. A user who places the same picture several times in one stroke sees it once after a redraw. Replay should draw a file stamp at every recorded entry, each at its own position and rotation. One bad entry should not stop the rest from being drawn.

The replay runnable walks the strokes and handles three cases. A path stroke is drawn with its optional shadow paint and then its stroke paint. A resource stamp is decoded, resized and optionally recoloured, then drawn once for every `DrawView.Stamp` in `s.stampData.stamps`. A file stamp is the case with `colorize == 2`. It is decoded from `filePath` and then drawn through a single `Matrix`. That matrix is built from `s.stampData.stamps.get(0)` and nothing else. The comment over it says so openly: "Only the first entry of stamps is used". So any further entries the stroke holds never reach `bitmapCanvas`.

This is the gap. The data model already lets a file stamp carry several entries, because it shares `stamps` with resource stamps. The resource branch honours all of them with its `for (DrawView.Stamp st : s.stampData.stamps)` loop. A user who dabs a picture stamp several times in one stroke gets every placement drawn live, probably, but only the first one after a redraw. The cause is just that the file branch indexes element zero instead of iterating.

I want the file branch to loop over the entries the same way the resource branch does. The per-entry drawing stays exactly as it is today. The translate goes to the entry's `position`, and `postRotate` turns by the entry's `rotation` about the position plus half the bitmap's width and height. I keep the integer halving `bm.getWidth() / 2` as it stands, so a single-entry stroke lands on the same pixels as before.

To keep the branch readable, I move the matrix setup and the `drawBitmap` call into a small private helper that takes the decoded bitmap and one stamp entry. The runnable stays package-private and its only constructor is untouched. `DrawView` still starts it with `new Thread(new ImageDrawRunnable(DrawView.this)).start()`, so nothing outside this class changes.

One could instead reuse the resource branch's technique: build a rotated copy with `Bitmap.createBitmap` and draw it at the top-left position. I reject that. That technique places the rotated bounding box at the position, which shifts a rotated image compared with the matrix approach. Every existing file stamp would move after a redraw. The matrix path is what file stamps have always used, so each entry keeps it. It also avoids allocating and recycling a rotated copy per entry. The one decoded `bm` is drawn repeatedly and recycled once after the loop, just as `bm.recycle()` already follows the block.

Today the whole drawing sits in one try/catch. An exception prints a stack trace and abandons the stroke. With several entries, a failure on one should not cost the others. So each iteration gets its own try/catch that prints the trace and moves on to the next entry. The loop itself sits outside those tries. A null `stamps` list would therefore throw from the for-each and kill the replay thread before `MSG_REFRESH` is sent. I guard against that by checking `s.stampData.stamps != null` before looping.

That guard leads to two small behaviour differences I accept. An empty list used to hit `get(0)` and print an IndexOutOfBoundsException. A null list used to print a NullPointerException from inside the try. In both cases the image was not drawn. Now both cases draw nothing without a trace. The bitmap is still recycled in both the old and new code.

The resource branch is left alone: the recolouring, the blur for oversize images, and the scaling for small ones. The refresh message is still sent once after the loop. The comment above the matrix code becomes false, so it is replaced by one that describes drawing every entry and skipping a failed one. I also add a sentence to the file's header comment, so the top-level description says file stamps are drawn once per entry.

Take a concrete case: a file image 100 pixels wide and 60 high, in a stroke with two entries. The first entry is at (10, 20) with rotation 0. The second is at (300, 40) with rotation 90. Today the image is drawn once, translated to (10, 20) and rotated 0 degrees about (60, 50). The second placement is missing. With the new lines, the first draw is identical. A second draw follows: the image is translated to (300, 40) and rotated 90 degrees about (350, 70). A stroke with a single entry at (5, 5) and rotation 30, using the same image, gives exactly one draw rotated about (55, 35), as it does now.

A test should replay a file stamp with two or three entries onto a blank canvas and check that pixels appear at each position. It should confirm that a one-entry stroke renders exactly as before. It should also check that a stroke whose `stamps` list is empty or null leaves the canvas untouched while the replay still completes and posts `DrawView.MSG_REFRESH`. Making one entry throw, for instance by recycling the bitmap in a test double, would show that the following entries are still drawn.

@@ -2,7 +2,8 @@
  * Replays every stroke onto the DrawView's bitmapCanvas. A stroke is either stamp data, decoded
  * from a file or a resource and drawn as bitmaps, or a path, drawn with its optional shadowPaint
  * first and its strokePaint on top. Decoded bitmaps are recycled after drawing, and decode errors
- * are printed and the stroke is skipped.
+ * are printed and the stroke is skipped. A file stamp is drawn once for every recorded stamp entry,
+ * each at its own position and angle.
  */
 package com.obribex.drawing.view;
 
@@ -57,16 +58,16 @@
                 if (null != bm) {
                     if (s.stampData.colorize == 2) {// 文件图片按位置和角度绘制
 
-                        try {
-                            Matrix matrix = new Matrix();
-                            // Only the first entry of stamps is used: the image is moved to that
-                            // position and then rotated about its centre, the position plus half
-                            // its width and height.
-                            matrix.setTranslate(s.stampData.stamps.get(0).position.x, s.stampData.stamps.get(0).position.y);
-                            matrix.postRotate(s.stampData.stamps.get(0).rotation, s.stampData.stamps.get(0).position.x + bm.getWidth() / 2, s.stampData.stamps.get(0).position.y + bm.getHeight() / 2);
-                            owner.bitmapCanvas.drawBitmap(bm, matrix, owner.stampPaint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Every entry of stamps is drawn with the same decoded image; an error on
+                        // one entry is printed and only that entry is skipped.
+                        if (s.stampData.stamps != null) {
+                            for (DrawView.Stamp st : s.stampData.stamps) {
+                                try {
+                                    drawFileStamp(bm, st);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         bm.recycle();
                     } else {// 普通图案
@@ -128,4 +129,16 @@
         // The refresh is sent once after the loop, even when the list was empty.
         owner.handler.sendEmptyMessage(DrawView.MSG_REFRESH);
     }
+
+    /**
+     * Draws a file stamp image for one stamp entry: the image is moved to the entry's position and
+     * then rotated by its rotation about the image centre, the position plus half its width and
+     * height.
+     */
+    private void drawFileStamp(Bitmap bm, DrawView.Stamp st) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(st.position.x, st.position.y);
+        matrix.postRotate(st.rotation, st.position.x + bm.getWidth() / 2, st.position.y + bm.getHeight() / 2);
+        owner.bitmapCanvas.drawBitmap(bm, matrix, owner.stampPaint);
+    }
 }
